The Stats section loses its place too easily. If someone has the last week, month or year screen open and the activity is recreated, for instance by a rotation, they are thrown back to the overview. Quick repeated taps also upset its navigation: tapping twice on the overview can stack the same detail screen twice, and going back twice can remove the overview itself and leave nothing to show. We want the open Stats screen to be restored after recreation, one visit to open at most one detail screen, and going back never to go past the overview.

The back stack of StatsScreen is a mutableStateListOf holding Screen.Stats.Main, kept by a plain remember. That holds the list through recompositions and nothing more, as the comment above it admits. When the activity is recreated, the composition is built afresh, the remember block runs again, and the user is back at the overview whatever was open before.

The two operations on that list are just as bare. The overview's callback is backStack.add(it), with no look at what is already on top. onBack is backStack.removeLastOrNull(), which is safe on an empty list but is also perfectly willing to make the list empty. The existing comment treats the first property as the safety that matters, while the second is the one that hurts.

Both matter because NavDisplay animates between screens. During a transition the outgoing screen is still drawn and can probably still take touches. A second tap on the overview then arrives after the first has already pushed its key, and a second tap on a detail screen's back button arrives after that key has already gone.

With concrete values: start from Main, LastWeek and call onBack twice. Today the first call leaves Main and the second leaves an empty list, which NavDisplay does not accept as a back stack. With a check that more than one key remains, the second call finds a size of 1 and does nothing. Going the other way, two taps on the week card today give Main, LastWeek, LastWeek, so the user has to go back twice to leave one screen. If the push only happens while Main is on top, the second tap finds LastWeek there and the stack stays at Main, LastWeek.

I considered rejecting only a key equal to the one on top. That would handle the double tap on one card, but a tap on the week followed by a quick tap on the month would still give three keys. Detail screens are opened only from the overview here, so asking whether the overview is on top is the more accurate question, and it covers both cases with one condition. The first tap wins.

For recreation, rememberSaveable is the natural step up from remember, but it needs to know how to store this list. The list is typed as Any, and a list of arbitrary objects is not something saved state takes as it is. The navigation library has its own saveable back stack, but it asks for serializable keys that implement its key interface. Nothing around this list promises that, and the element type would have to change along with it. A small saver local to this screen keeps the list type NavDisplay already receives.

The saver writes short names instead of keys. A table pairs main, last_week, last_month and last_year with the four keys, and saving looks up the name of each key by equality. With the week screen open, the saved value is the list main, last_week; restoring maps it back to Main, LastWeek and the user sees the week screen again, where today the same rotation gives just Main. I prefer fixed names to class names because they do not move when a class is renamed.

The table uses LastWeek, LastMonth and LastYear as values. Main already appears both as a type in its entry and as a value in the initial stack, so its siblings are probably objects of the same kind; that still has to be checked against their declaration. If one of them turned out to be a class, its table row would need an instance with sensible equality.

A few odd cases need a defined result. A key that has no name is left out when saving, so a stack of Main and some unknown key comes back as Main alone, which is better than failing while the state is being written. Names that are not in the table are dropped when restoring. If what remains does not begin with the overview, restore returns null and rememberSaveable runs its initial block, giving the same fresh stack as today. In every case the restored list has at least the overview in it.

One effect goes beyond rotation. Saved state can also be kept by whatever hosts this screen when the user moves to another part of the app. If the host does that, coming back to Stats will show the detail screen that was open, not the overview. That follows from the same wish to keep one's place, but it is a noticeable difference, and the comment about the stack starting over when the composable leaves the composition has to be rewritten because it is no longer generally true.

Other comments need the same care. The header speaks of a remembered list and says every back path pops the last key, and the note by the overview says the callback pushes whatever key it is given. The parameters of StatsScreen remain as they are, and onBack remains a function without arguments, so the detail screens still receive it in the form they expect.

Tests should pin down the stack rather than the animations. With a state restoration tester, open each of the three detail screens in turn, recreate, and check that the same one is showing and that a single back returns to the overview. Then invoke the overview callback twice in a row, once with the same key and once with two different keys, and check that one back is enough. Last, invoke onBack twice from a detail screen and check that the overview is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Collects every stats flow of StatsViewModel once, at this level, and hands plain values and
- * chart producers to four screens. A remembered list of keys serves as the back stack. The
- * overview pushes a detail key through its callback, and every back path pops the last key.
+ * chart producers to four screens. A saveable list of keys serves as the back stack, so the open
+ * screen is restored after the activity is recreated. The overview pushes a detail key through its
+ * callback, but only while it is the top key itself. Every back path pops the last key, but never
+ * the overview, so the stack is never empty.
  * NavDisplay shows the screen for the top key and animates between screens.
  */
 package org.seldatro.pomodoro.ui.statsScreen
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,50 @@
 import org.seldatro.pomodoro.ui.theme.AppFonts
 
 /**
- * The Stats destination: its own back stack, starting at the overview, shown by a NavDisplay whose
- * entries share elements (headings, charts) across the transitions.
+ * The name each Stats key is saved under. Saved state holds these names instead of the keys, so a
+ * name must not be reused for a different screen.
+ */
+private val statsKeysByName: Map<String, Any> = mapOf(
+    "main" to Screen.Stats.Main,
+    "last_week" to Screen.Stats.LastWeek,
+    "last_month" to Screen.Stats.LastMonth,
+    "last_year" to Screen.Stats.LastYear,
+)
+
+/**
+ * Saves the back stack as a list of names. A key without a name is left out, so the screen below it
+ * is restored instead. If the restored keys do not start at the overview, restore gives null and
+ * rememberSaveable builds a fresh stack.
+ */
+private val statsBackStackSaver = listSaver<SnapshotStateList<Any>, String>(
+    save = { stack ->
+        stack.mapNotNull { key -> statsKeysByName.entries.firstOrNull { it.value == key }?.key }
+    },
+    restore = { names ->
+        names.mapNotNull { statsKeysByName[it] }
+            .takeIf { it.firstOrNull() is Screen.Stats.Main }
+            ?.toMutableStateList()
+    }
+)
+
+/**
+ * Pushes a detail key, but only while the overview is on top. The overview may still take taps
+ * while it animates away, and those must not stack a second detail screen.
+ */
+private fun SnapshotStateList<Any>.openFromOverview(key: Any) {
+    if (lastOrNull() is Screen.Stats.Main) add(key)
+}
+
+/**
+ * Pops the top key unless it is the only one left. NavDisplay needs at least one key to show.
+ */
+private fun SnapshotStateList<Any>.popToPrevious() {
+    if (size > 1) removeAt(lastIndex)
+}
+
+/**
+ * The Stats destination: its own back stack, starting at the overview and kept in saved state,
+ * shown by a NavDisplay whose entries share elements (headings, charts) across the transitions.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,9 +90,11 @@
     modifier: Modifier = Modifier,
     viewModel: StatsViewModel = viewModel(factory = StatsViewModel.Factory),
 ) {
-    // remember keeps the stack through recompositions only; the stack starts again at the overview
-    // when this composable leaves the composition.
-    val backStack = remember { mutableStateListOf<Any>(Screen.Stats.Main) }
+    // Saved with the instance state, so the open screen comes back after the activity is recreated.
+    // Without saved state the stack starts at the overview.
+    val backStack = rememberSaveable(saver = statsBackStackSaver) {
+        mutableStateListOf<Any>(Screen.Stats.Main)
+    }
     val scheme = MaterialTheme.colorScheme
     val hoursMinutesFormat = stringResource(R.string.hours_and_minutes_format)
     val minutesFormat = stringResource(R.string.minutes_format)
@@ -65,8 +115,9 @@
     val monthDays by viewModel.lastMonthStats.collectAsState()
     val heatmap by viewModel.lastYearHeatmap.collectAsState()
     val maxFocus by viewModel.lastYearMaxFocus.collectAsState()
-    // removeLastOrNull does nothing on an empty list instead of throwing.
-    val onBack: () -> Unit = { backStack.removeLastOrNull() }
+    // Does nothing at the overview, so a second tap on a back button that is animating away is
+    // harmless.
+    val onBack: () -> Unit = { backStack.popToPrevious() }
     // Its scope is passed to every screen as this@SharedTransitionLayout, which lets matching
     // elements move between screens.
     SharedTransitionLayout {
@@ -82,12 +133,13 @@
             entryProvider = entryProvider(ScreenKeyMapper.fallback as (Any) -> NavEntry<Any>) {
                 entry<Screen.Stats.Main>(ScreenKeyMapper.main) {
                     // The overview gets only the first part of each breakdown pair, plus the
-                    // caller's modifier and a callback that pushes whatever key it is given.
+                    // caller's modifier and a callback that pushes the key it is given, as long as
+                    // the overview is still the top key.
                     StatsMainScreen(
                         this@SharedTransitionLayout, contentPadding, viewModel.lastWeekChart, viewModel.lastMonthChart,
                         viewModel.lastYearChart, today, allTimeFocus, weekBreakdown.first, monthBreakdown.first,
                         yearBreakdown.first, viewModel::generateSampleData, hoursMinutesFormat, minutesFormat, hoursFormat,
-                        startAxisTypeface, bottomAxisTypeface, { backStack.add(it) }, modifier
+                        startAxisTypeface, bottomAxisTypeface, { backStack.openFromOverview(it) }, modifier
                     )
                 }
                 entry<Screen.Stats.LastWeek>(ScreenKeyMapper.lastWeek) {
